While it runs, the location service only reports fixes the system already has cached and never asks for one itself. If nothing else on the phone uses location, the server gets the same old position every 30 seconds, or nothing at all. The service should keep the device's position up to date for as long as it runs, and stop doing so when it is stopped. Permission granted or a provider switched on later should be picked up without a restart. When a run has no position to send, the report should go out as soon as one arrives, with the 30-second cycle continuing from there.

The service is a loop on the main looper: `run()` calls `send()` and then posts itself again after `INTERVAL_MS`, which is 30 seconds. `send()` takes whatever `lastKnownLocation(this)` returns, which the header describes as the newest last-known fix from the enabled providers. Nothing in this cycle asks the platform to find out where the device is. The loop polls a cache and trusts somebody else to fill it.

That trust is the weakness. Android refreshes a last known location when some client requests updates. If a maps app happens to be open, the reports look fine. If the provider's phone sits in a pocket with nothing else using location, the cache stands still, and the server receives the same coordinates again and again. After a reboot, or on a device where location has just been switched on, the cache can be empty, and then `send()` returns early without a word.

Take a device whose only cached fix dates from 09:00 and whose owner drives off at 09:01. With the present lines, the runs at 09:05 and 09:05:30 both post the 09:00 latitude and longitude, and so does every later run until another app wakes a provider. With the service holding its own request at a minimum interval of 30 seconds, the providers are asked to keep producing fixes, so the 09:05 run finds one that is normally well under a minute or so old, signal permitting.

The direct remedy is to register a `LocationListener` through `requestLocationUpdates` while the service is alive. I could fetch a single fix on each run instead, but a cold GPS start can take longer than a run should wait, and I would have to juggle overlapping requests. A standing request lets the platform schedule the hardware, and reusing `INTERVAL_MS` as the minimum time keeps its rate in line with the reports.

I considered letting the listener store its own copy of the latest location and having `send()` compare that with the cached one. I decided against it. The platform records delivered fixes as last known locations, so `lastKnownLocation` benefits without any change to its contract. `LandingActivity` calls the same static method for its own purpose, and it should keep the meaning it has. A private copy would also outlive a provider being switched off, and the service would go on reporting a position the header says it takes from enabled providers only.

The listener still has one job beyond existing. When a run finds no location, the next attempt today is a full 30 seconds away. I want the first fix to trigger the report, so `send()` records in `waitingForFix` whether the location was null, and `onLocationChanged` restarts the cycle only in that state. Suppose a run at second 0 finds an empty cache and a fix arrives at second 12. The present loop looks again at second 30; the new one reports at second 12 and then at second 42. Ordinary fixes, arriving while the flag is false, cause no extra traffic.

Restarting has to keep a single chain. The listener therefore removes pending callbacks of `sendLocation` before posting it, so the run that was due at second 30 disappears instead of starting a parallel loop. The flag is cleared before posting, which means two providers delivering close together cause one early run, not two. If that run still finds nothing, it sets the flag again and the next fix gets its turn. This leans on the platform updating its cache before it calls the listener, which I believe it does; should it ever not, the cost is a wait for the next fix or the regular run.

Registration cannot happen just once at start. The user may grant the permission after the service is already running, or hold only the coarse one at first. So `listen()` is called at the top of every run and walks all the providers, while the `listened` set keeps it from repeating a request that already stands. Repeating it every 30 seconds would be wasteful and could disturb the platform's own timing. A provider joins the set only after `requestLocationUpdates` returns normally.

`requestLocationUpdates` is documented to throw `SecurityException` when no suitable permission is held. I catch it per provider inside the loop, because with coarse permission alone an older platform may refuse one provider and accept another. A refused provider stays out of the set and is tried again on the next run, which is precisely the recovery wanted, so the catch needs no log entry every 30 seconds. I also ask for `getProviders(false)`, disabled ones included: a request on a disabled provider is legal and starts delivering once the user turns it on.

Teardown matters more now, since a forgotten listener keeps the location hardware busy and holds on to the service. `BaseActivity` ends the service with `stopService`, so `onDestroy` is where the request must be given back. `stopListening()` calls `removeUpdates` when anything was registered and empties the set. It also clears `waitingForFix`, because a fix already queued on the main looper may still be delivered afterwards, and without that it would post `sendLocation` and revive the loop on a destroyed service.

All of this runs on one thread. The runnable uses the main looper's handler, the request is made from that runnable and so delivers to the same looper, and `onDestroy` is a main-thread callback as well. The flag and the set therefore need no locking. The listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, since older platform versions have no default for them and would crash when calling a missing method.

The visible price is battery: location is in active use while the service runs, where before it was merely read. That is the purpose of the service, and it ends when the service does. What is posted, and the silent skip without a token or a location, stay as they are in `send()`. The header, the class comment and the comment on the runnable all describe pure polling or a fixed 30-second gap, so they need rewording to remain true.

A test with a controllable location manager should pin down four things. Starting the service twice leaves one request per provider and one pending run. An empty cache followed by a fix produces a report at once and the next one 30 seconds later, while a fix arriving after a successful report produces none. A provider that first throws `SecurityException` is requested again on the following run. After `onDestroy`, no request remains, and calling the listener by hand posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Background Android service that, once started, runs a repeating task on the main looper. Each
- * run takes the newest last-known fix from the enabled providers and posts it with the stored
- * access token, time zone, version and language, adding job_id only when one is stored. Each
- * onStartCommand restarts the cycle at once, and onDestroy stops it. Runs are skipped silently
- * when there is no token or no fix, and replies are only checked for logging.
+ * Background Android service that, once started, keeps location updates requested and runs a
+ * repeating task on the main looper. Each run takes the newest last-known fix from the enabled
+ * providers and posts it with the stored access token, time zone, version and language, adding
+ * job_id only when one is stored. Each onStartCommand restarts the cycle at once, as does the
+ * first fix after a run that had none, and onDestroy stops both the cycle and the updates. Runs
+ * are skipped silently when there is no token or no fix, and replies are only checked for logging.
  */
 package com.app.oryxre_provider.services;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import com.app.oryxre_provider.network.RetrofitClient;
 import com.app.oryxre_provider.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -33,20 +38,53 @@
 import retrofit2.Response;
 
 /**
- * While running, reports the device's last known location to the server every 30 seconds, with
- * the stored job_id when a job is on.
+ * While running, keeps the device's location up to date and reports the last known one to the
+ * server every 30 seconds, with the stored job_id when a job is on.
  */
 public class LocationUpdate extends Service {
 
     private static final long INTERVAL_MS = 30 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Providers that already have a standing request for the listener below.
+    private final Set<String> listened = new HashSet<>();
+    // True after a run that found no location to send.
+    private boolean waitingForFix;
+    /**
+     * Its request keeps the last known location fresh, so the fix itself is not stored here. Only
+     * the first fix after a run without one restarts the cycle, to report it at once.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForFix)
+                return;
+            waitingForFix = false;
+            handler.removeCallbacks(sendLocation);
+            handler.post(sendLocation);
+        }
+
+        // Older platform versions have no default bodies for the methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * The task reschedules itself after each send. Because the request is queued asynchronously,
-     * the next report comes 30 seconds after the previous run whatever the network does.
+     * the next report comes 30 seconds after the previous run whatever the network does, or
+     * sooner when that run had no location and a fix arrives.
      */
     private final Runnable sendLocation = new Runnable() {
         @Override
         public void run() {
+            listen();
             send();
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -66,6 +104,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendLocation);
+        stopListening();
         super.onDestroy();
     }
 
@@ -74,12 +113,42 @@
         return null;
     }
 
+    /**
+     * Called on every run, so a permission granted later is picked up. Disabled providers are
+     * asked too, and start delivering once they are switched on.
+     */
+    private void listen() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return;
+        for (String provider : manager.getProviders(false)) {
+            if (listened.contains(provider))
+                continue;
+            try {
+                manager.requestLocationUpdates(provider, INTERVAL_MS, 0, listener);
+                listened.add(provider);
+            } catch (SecurityException e) {
+                // Not permitted yet: the provider stays out of the set and the next run retries.
+            }
+        }
+    }
+
+    private void stopListening() {
+        // A fix already queued may still be delivered and must not start the cycle again.
+        waitingForFix = false;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null && !listened.isEmpty())
+            manager.removeUpdates(listener);
+        listened.clear();
+    }
+
     private void send() {
         // Settings are read afresh on every run, so a new token or job id takes effect on the next
         // report.
         Utils utils = new Utils(this);
         String token = utils.getString("access_token", "");
         Location location = lastKnownLocation(this);
+        waitingForFix = location == null;
         if (TextUtils.isEmpty(token) || location == null)
             return;
         String jobId = utils.getString("job_id", "");
